The splash screen's delayed jump to the issue list is not tied to the splash screen's own lifecycle.

- If the user backs out during the splash, the issue list still opens a few seconds later.
- If the splash is recreated, for example on rotation, the old countdown keeps running and the new instance starts its own. The issue list is then opened twice, and the wait starts over.

The issue list should open exactly once, and only while the splash screen is still alive. A recreated splash should carry on from the time already elapsed.

Today `onCreate` builds a local `Timer`, schedules a task at a fixed 500 ms rate from 0, and lets that task do the launch itself once `total_time` exceeds 3000. The task cancels the timer, builds an `Intent` for `IssueTableActivity`, calls `startActivity` and `finish` on the timer's own thread, then adds 500 to `total_time`. Nothing else in the activity holds on to the timer, so no lifecycle callback can stop it.

That causes two concrete failures.

First, leaving early does not cancel anything. Suppose the user presses back at about 1000 ms. The activity is finished and destroyed, but the timer thread keeps ticking. At about 3500 ms it calls `startActivity` on the dead activity, and the issue list appears after the user has already left the app.

Second, a configuration change reruns `onCreate` on a fresh instance. That instance starts at `total_time = 0` with a second timer, while the first timer carries on. Take a rotation at about 2000 ms. The old timer launches the issue list at about 3500 ms. The new one launches it again at about 5500 ms, which is 3500 ms after the rotation. The result is two issue lists on the back stack and a splash that overstays.

To fix this, I keep the timer in a field, `splashTimer`, and cancel it in a new `onDestroy`. That covers both cases, because destruction happens both when the user leaves and when the activity is recreated. Cancelling alone still leaves a small window, though. A tick that has already passed the `total_time > 3000` check could still launch after destruction. So I no longer launch from the timer thread. The tick hands the launch to the main thread with `runOnUiThread`. There the launch goes ahead only if `isFinishing()` is false and `splashTimer` is still the same timer that scheduled it. `onDestroy` sets `splashTimer` to null, so a launch queued by a destroyed instance sees a different value and does nothing. Doing the launch on the main thread is also the more usual place for `startActivity` and `finish`.

I rule out two alternatives. One is checking `isDestroyed()`, which would need a newer API level than `isFinishing()`. The other is a `Handler` with `postDelayed`, which would also work. However, it would discard the tick counting that the rest of this block and its comments are built around. Keeping the `Timer` keeps the timing exactly as it is today: the eighth tick from 0, at about 3500 ms.

Recreation should not restart the wait. I add `onSaveInstanceState`, which puts `total_time` into the bundle under a private key, `STATE_TOTAL_TIME`. When `savedInstanceState` is present, `onCreate` reads it back before scheduling. Take the rotation at about 2000 ms again, with 2000 saved. The new timer's ticks see 2000, 2500 and 3000, none of which exceeds 3000. The fourth tick, about 1500 ms after the rotation, sees 3500 and launches. That is one launch at roughly the original 3500 ms mark.

Now consider a rotation that falls after the old timer already crossed 3000 but before its queued launch ran. The old launch finds `splashTimer` null and returns. The restored count is then above 3000, so the new instance launches on its very first tick. The launch is not lost. It is probably also possible for the queued launch to run before the configuration change is processed. In that case the activity finishes normally, and a finishing activity is not expected to come back. That ordering is the system's concern rather than mine, but I would keep it in mind when testing.

`total_time` is now written on the timer thread and read on the main thread in `onSaveInstanceState`. I therefore mark it `volatile` so the saved value is current. The field keeps its name and type, so anything that reads it still compiles. The existing comment on `total_time` says only the timer task writes it, which is no longer true now that `onCreate` may restore it, so I reword it. The header comment says the timer starts the next activity, so I update it to describe the hand-off to the main thread and the cancellation on destroy. The block comment on the timer claims a start "from 0", so I reword it to allow a restored count.

I leave the rest of the startup work untouched:

- ActiveAndroid and Crashlytics initialisation
- the notification channel and `cancelAll`
- the `DataManager` fields
- the `favoritePages` folder
- the `show_links` default

Those also rerun on recreation, but that is a separate question from the double launch, and changing it could alter what other screens find in `DataManager`.

The test setups build the activity with Robolectric's `setup()` and take it with `get()`. They still get the same activity with the same state after `onCreate`, because nothing added runs before the first tick. A test should pin down three things:

- Destroying the controller before the delay means no `IssueTableActivity` is started, even after time is advanced and the main looper is idled.
- Recreating the activity once mid-way leads to exactly one started `IssueTableActivity`.
- A saved bundle containing a count above 3000 leads to a launch on the first tick.

Since the launch now goes through the main looper, such tests need to idle it after the timer fires.

@@ -4,7 +4,10 @@
  * notification channel if it is missing and clears the notifications already shown. It fills the
  * shared DataManager with the host, tracker and default preferences that other screens read, makes
  * the favoritePages folder, and sets the "show_links" preference on first run. A Timer thread
- * counts the elapsed time and starts the next activity.
+ * counts the elapsed time, which survives recreation through the saved instance state, and hands
+ * the start of the next activity to the main thread. The timer is cancelled when the splash
+ * screen is destroyed, so a screen the user left, or one replaced by a recreated instance, opens
+ * nothing.
  */
 package com.selvimex.npaper;
 
@@ -33,9 +36,22 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Elapsed milliseconds. Only the timer task writes it, adding 500 on each tick.
+     * Elapsed milliseconds. The timer task adds 500 on each tick. onCreate may first restore it
+     * from the saved instance state so a recreated splash screen continues the count. It is read
+     * on the main thread when the state is saved, hence volatile.
      */
-    int total_time = 0;
+    volatile int total_time = 0;
+
+    /**
+     * Key under which total_time is kept in the saved instance state.
+     */
+    private static final String STATE_TOTAL_TIME = "splash_total_time";
+
+    /**
+     * The timer of this instance, kept so onDestroy can cancel it. Set to null once the screen
+     * is destroyed, which also tells a pending launch that this screen is gone.
+     */
+    private Timer splashTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +109,17 @@
             editore.apply();
         }
 
-        // Ticks every 500 ms from 0. total_time is checked before it grows, so it first exceeds
-        // 3000 on the eighth tick, at about 3500 ms. That tick cancels the timer, which ends its
-        // thread.
-        Timer t = new Timer();
+        // A recreated splash screen continues from the time already spent instead of starting
+        // the wait over.
+        if (savedInstanceState != null) {
+            total_time = savedInstanceState.getInt(STATE_TOTAL_TIME, 0);
+        }
+
+        // Ticks every 500 ms from total_time, which is 0 on a fresh start. total_time is checked
+        // before it grows, so from 0 it first exceeds 3000 on the eighth tick, at about 3500 ms.
+        // That tick cancels the timer, which ends its thread.
+        final Timer t = new Timer();
+        splashTimer = t;
         t.scheduleAtFixedRate(new TimerTask() {
 
             @Override
@@ -106,12 +129,40 @@
                     // The current run still finishes, including the add of 500 below.
                     t.cancel();
 
-                    Intent intent = new Intent(SplashActivity.this, IssueTableActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // The launch runs on the main thread, and only while this splash screen is
+                    // still live: one that is finishing, or was destroyed (splashTimer no longer
+                    // this timer), opens nothing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || splashTimer != t) {
+                                return;
+                            }
+                            Intent intent = new Intent(SplashActivity.this, IssueTableActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
                 }
                 total_time += 500;
             }
         }, 0, 500);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_TIME, total_time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash screen that goes away before the delay ends, because the user left it or
+        // because it is being recreated, must not open IssueTableActivity later.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroy();
+    }
 }
